The home fragment reserves a place for a bottom bar but leaves it empty, so nothing in its frame lets people move between the Home and My pages or shows which one is open. Please give it a working bottom bar with two entries, labelled "Home" and "My", each with an icon and the current one highlighted. The bar belongs on those two pages only and stays away on any other. Tapping the page already open should do nothing, switching back to My should bring it back as it was left, and back from My should lead to Home.

MainPage creates one navigation controller and a Scaffold, and hands that Scaffold an empty lambda as its bottomBar. The slot therefore draws nothing. The header says the graph starts at the Home route and maps three routes that share the controller, and the imported BottomPageScreen type carries at least Home and My, which by its name is meant for pages reached from a bottom bar. So the structure for tabs exists and the control that uses it is missing. Any switching today has to come from inside the pages themselves.

The bar needs two things from MainPage: which route is on top, and a way to change it. The controller already knows the first, and currentBackStackEntryAsState exposes it as Compose state, so the bar recomposes whenever navigation happens, whoever starts it. I prefer that to keeping a selected index of my own in MainPage. An index would go wrong as soon as someone pressed back or a page navigated by itself, because nothing would tell it about the move.

Visibility follows from the same value. The bar draws only if the current route belongs to one of the tabs. With the My route on top, the present code shows an empty slot; the new code shows two entries with My highlighted. With the third route on top, no tab matches, the bar composes nothing, and the slot is as empty as it is today. I test for membership in the tab list instead of naming the page to exclude, so a page added later stays free of the bar unless somebody makes it a tab.

A null route is the other input worth tracing. On the very first composition the controller may not have a graph yet, since NavigationHost sits in the Scaffold content, so there may be no entry to read. Null matches no tab and the bar stays hidden until the entry arrives, probably a frame later. I could assume Home while the route is unknown, but after a restore onto the third page that would flash a bar which does not belong there. A bar that appears slightly late is the smaller fault.

Switching has to keep the back stack short. A bare navigate call on each tap would push a new page every time, so Home, My, Home, My would leave four entries to back out of. Popping up to the Home route before navigating, together with launchSingleTop, keeps the stack at Home alone or Home with My above it. Back from My then lands on Home, and back from Home leaves the graph as it does now.

State is saved when My is popped, and it is restored when the user taps My again, so whatever that page keeps in saveable state, a scroll position for example, should come back. I ask for a restore only when the target is not Home. Home is the destination we pop up to and it is not popped itself, so its entry is still there with its state intact. Asking to restore it as well would gain nothing, and it would leave me depending on how the library files state that was saved while popping up to that very destination.

Tapping the highlighted entry is a separate case. Without a check, a tap on My while My is open would pop the page, save it and restore it straight away, a round trip with no visible purpose. The item therefore calls back only when it is not selected. The bar itself receives just a route and a callback, which leaves all the back stack rules in MainPage beside the controller.

For the look I stay with the Material 3 components, since Scaffold already comes from there: NavigationBar and NavigationBarItem handle the highlight and the sizing. The item wants an icon, and a ready-made icon set may be a separate dependency, so I draw two small shapes from path strings with the vector builder in Compose UI. The icons carry no content description because the label beside them already names the entry, and a screen reader should not say it twice. The labels are plain English literals; moving them into string resources would be sensible if the app is translated.

The page content needs no change to make room. The Scaffold passes its inner padding to NavigationHost already, so once the bar has a height the pages end above it. Code elsewhere adds the shared fragment instance to an activity and reads its view, and that works as before because getInstance and the way the view is obtained are not involved. One thing still has to be checked by eye: whether either page draws a switcher of its own, which would now be redundant.

A test should start the fragment and find both labels with Home selected, tap My and see the selection move, then press back and find Home selected again. It should also open the third route and assert that neither label from the bar is present, then return and see the bar again. A last case should scroll or otherwise alter My, go to Home and back, and confirm the page is as it was left.

@@ -2,7 +2,8 @@
  * Hosts a Compose navigation graph inside a Fragment. onCreateView builds a ComposeView that
  * applies the theme with dynamic color turned off and shows MainPage. MainPage's Scaffold passes
  * its padding to NavigationHost, which starts at the Home route and maps three routes to pages
- * that all share one controller.
+ * that all share one controller. A bottom bar switches between the Home and My routes and stays
+ * hidden on any other route.
  */
 package com.belneno.mywallpaper.fragments
 
@@ -11,20 +12,48 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
+import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.belneno.baseui.theme.DyWallpaperTheme
 import com.belneno.mywallpaper.navi.BottomPageScreen
 import com.belneno.mywallpaper.ui.page.HomeScreen
 import com.belneno.mywallpaper.ui.page.MyPage
 import com.belneno.mywallpaper.ui.page.MyWalletPage
+
+// One entry of the bottom bar. The icon path is drawn on a 24 by 24 grid.
+private class HomeBottomTab(val route: String, val label: String, iconPath: String) {
+    val icon: ImageVector = ImageVector.Builder(label, 24.dp, 24.dp, 24f, 24f)
+        .addPath(addPathNodes(iconPath), fill = SolidColor(Color.Black))
+        .build()
+}
+
+// In display order.
+private val homeBottomTabs = listOf(
+    HomeBottomTab(BottomPageScreen.Home.route, "Home", "M12,3L2,12h3v8h14v-8h3z"),
+    HomeBottomTab(
+        BottomPageScreen.My.route,
+        "My",
+        "M8,8a4,4 0 1,0 8,0a4,4 0 1,0 -8,0zM4,20v-2q0,-4 8,-4t8,4v2z"
+    )
+)
 
 class HomeFragment : Fragment() {
 
@@ -45,9 +74,42 @@
         // Kept across recompositions, so navigation state survives redraws of MainPage.
         val navController = rememberNavController()
 
-        Scaffold(bottomBar = {}) {
+        val backStackEntry by navController.currentBackStackEntryAsState()
+
+        Scaffold(
+            bottomBar = {
+                HomeBottomBar(backStackEntry?.destination?.route) { route ->
+                    navController.navigate(route) {
+                        // Home stays at the bottom of the stack, so back from My returns to it.
+                        popUpTo(BottomPageScreen.Home.route) { saveState = true }
+                        launchSingleTop = true
+                        // Home is never popped here, so it has no saved state to bring back.
+                        restoreState = route != BottomPageScreen.Home.route
+                    }
+                }
+            }
+        ) {
             // Passes the scaffold's inner padding so pages stay inside its content area.
             NavigationHost(navController = navController, modifier = Modifier.padding(it))
+        }
+    }
+
+    @Composable
+    private fun HomeBottomBar(currentRoute: String?, onTabSelected: (String) -> Unit) {
+        // Only tab pages carry the bar. The route is null until the graph has an entry.
+        if (homeBottomTabs.none { it.route == currentRoute }) return
+
+        NavigationBar {
+            homeBottomTabs.forEach { tab ->
+                val selected = tab.route == currentRoute
+                NavigationBarItem(
+                    selected = selected,
+                    onClick = { if (!selected) onTabSelected(tab.route) },
+                    // The label already names the entry for screen readers.
+                    icon = { Icon(tab.icon, contentDescription = null) },
+                    label = { Text(tab.label) }
+                )
+            }
         }
     }
 
